SquareImageAdapter takes its grid width as a constructor argument, but it only works properly for a width of 6. With other widths, some cells load no image at all and others request one at the wrong size. Widths below 3 give some items a span of 0, and the lookup's default span of 3 is wider than such a grid. Every cell that has a span should load its cover at a size matching its share of the row, and every span should be at least 1 and fit the grid. Results for width 6 must stay exactly as they are.

The spans are computed from the `width` constructor parameter: `width / 3` for an item in a full row, `width / 2` for each of a trailing pair, and `width` for a lone last item. `onBindViewHolder` then compares the resulting span with the literals 6, 3 and 2 to choose the Glide override size. Those literals are the right answers only when `width` is 6. The lookup has the same assumption built in, because it returns a literal 3 for any position its own list does not cover yet.

Take a width of 12 with five items, a `parentWidth` of 1080, and `dpToPx(30f)` returning 90. The spans are 4, 4, 4, 6 and 6. The present branches have no case for 4, so the first three cells never call `glideLoad`. The last two cells match the branch for 6 and request 990 pixels, although each of them fills only half of the row. With a width of 3 and four items, the spans are 1, 1, 1 and 3. The first three cells load nothing, and the full-width last one requests 495 instead of 990.

Narrow grids have a second problem, which is integer division. With a width of 2, `width / 3` is 0, so the items of a full row are given no columns. The fallback of 3 is also wrong there, since GridLayoutManager throws when an item asks for more spans than the grid has. Both come from the same cause as the binding problem: the code treats the width as a parameter in some places and as a known 6 in others.

The direct fix for the binding is to derive the size from the ratio the grid itself uses. The available size is `parentWidth` less 30dp, and a cell gets `contentWidth * spanSizes[position] / width` of it. In the example with a width of 12, that gives 990 * 4 / 12 = 330 for the first three cells and 990 * 6 / 12 = 495 for the last two. I could instead compare the span with `width`, `width / 2` and `width / 3`, but for a width of 3 some of those values coincide, and the first matching branch would win for the wrong reason. The ratio needs no cases and stays correct for whatever span the list holds.

For the spans I want one small helper that divides the width by the number of items in the row and never returns less than 1. The list computation and the lookup's fallback can both use it. The fallback becomes the span of one item in a pair, which is 3 for a width of 6 and 1 for a width of 2. The lone last item keeps using `width` directly, because it takes the whole row anyway.

Width 6 must not change, and the arithmetic confirms that it does not. Spans of 6, 3 and 2 give the full content width, a half and a third, and multiplying before dividing truncates to the same integer as the present `/ 2` and `/ 3`. For a content width of 991, the present code gives 495 and 330, and 991 * 3 / 6 and 991 * 2 / 6 give the same two numbers. SquareItemAdapter passes its `spanCount` as the width and its `itemWidth` as the parent width. That count is probably 6 today, which still has to be checked, but the adapter should not depend on it.

Some limits remain. A width that is not a multiple of 6 can still leave a column unused, for example a width of 4 with three items of span 1, and I am not changing how rows are divided. The binding now divides by `width`, so a width of 0 would fail there, but GridLayoutManager already refuses a span count below 1. The conditions under which nothing loads, namely an empty list, a null `parentWidth` or a position beyond the span list, stay as they are.

A test should pin the override sizes for width 6 at 990, 495 and 330 with the numbers above, so that the existing layout is protected. It should also check that a width of 12 loads every one of five items, at 330 for the first three and 495 for the last two. Finally, it should check that a width of 2 gives no span below 1, and that the lookup returns 1 for a position it does not cover yet.

@@ -27,15 +27,15 @@
     private var spanSizes: List<Int> = emptyList()
 
     /**
-     * Returns span 3 for any position its own list does not cover yet, such as before the first
-     * cache invalidation.
+     * Returns the span of one item in a pair, 3 for width 6, for any position its own list does
+     * not cover yet, such as before the first cache invalidation.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         private var spanSizes: List<Int> = emptyList()
 
         override fun getSpanSize(position: Int): Int = when (true) {
             (spanSizes.size > position) -> spanSizes[position]
-            else -> 3
+            else -> spanForRowOf(2)
         }
 
         // Recomputes from the adapter's getItemCount after the base cache clear, so the lookup
@@ -57,23 +57,23 @@
         when (itemCount % 3) {
             0 -> {
                 (0 until itemCount).forEach { _ ->
-                    spanSizes.add(width / 3)
+                    spanSizes.add(spanForRowOf(3))
                 }
             }
             1 -> {
                 (0 until itemCount).forEach { index ->
                     when {
                         (index == (itemCount - 1)) -> spanSizes.add(width)
-                        else -> spanSizes.add(width / 3)
+                        else -> spanSizes.add(spanForRowOf(3))
                     }
                 }
             }
             2 -> {
                 (0 until itemCount).forEach { index ->
                     when {
-                        (index == (itemCount - 1)) -> spanSizes.add(width / 2)
-                        (index == (itemCount - 2)) -> spanSizes.add(width / 2)
-                        else -> spanSizes.add(width / 3)
+                        (index == (itemCount - 1)) -> spanSizes.add(spanForRowOf(2))
+                        (index == (itemCount - 2)) -> spanSizes.add(spanForRowOf(2))
+                        else -> spanSizes.add(spanForRowOf(3))
                     }
                 }
             }
@@ -83,6 +83,14 @@
     }
 
 
+    /**
+     * Returns the span of one item in a row shared by itemsInRow items. It is never below 1, so a
+     * width smaller than itemsInRow still gives every item a column.
+     */
+    private fun spanForRowOf(itemsInRow: Int): Int {
+        return (width / itemsInRow).coerceAtLeast(1)
+    }
+
     private fun glideLoad(imageView: ImageView, url: String?, override: Int) {
         val requestBuilder = GlideUtil.getRequestManager(App.getApp()).load(CacheKeyGlideUrl(url)).placeholder(R.drawable.af0)
         requestBuilder.override(override).error(R.drawable.af0).into(imageView)
@@ -90,22 +98,16 @@
 
     /**
      * Nothing loads when the list is empty, parentWidth is null or the span list does not reach
-     * position. Only spans 6, 3 and 2 choose a size, the values computeSpanSizes yields for width
-     * 6.
+     * position. Otherwise the size follows the share of width that the item's span takes.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (mediaList.size > 0) {
             if (spanSizes.isNotEmpty() && parentWidth != null && spanSizes.size>position) {
-                if (spanSizes[position] == 6) {
-                    // The size is parentWidth less 30dp: whole for span 6, halved for 3, a third
-                    // for 2. If dpToPx(30f) returned 90 with parentWidth 1080, that gives 990, 495
-                    // and 330.
-                    glideLoad(holder.imageView, mediaList[position].cover, parentWidth - DensityUtils.dpToPx(30f))
-                } else if (spanSizes[position] == 3) {
-                    glideLoad(holder.imageView, mediaList[position].cover, (parentWidth - DensityUtils.dpToPx(30f)) / 2)
-                } else if (spanSizes[position] == 2) {
-                    glideLoad(holder.imageView, mediaList[position].cover, (parentWidth - DensityUtils.dpToPx(30f)) / 3)
-                }
+                // The size is parentWidth less 30dp, scaled by span / width. If dpToPx(30f) returned
+                // 90 with parentWidth 1080 and width 6, spans 6, 3 and 2 give 990, 495 and 330.
+                // Multiplying first keeps the integer division from dropping the fraction.
+                val contentWidth = parentWidth - DensityUtils.dpToPx(30f)
+                glideLoad(holder.imageView, mediaList[position].cover, contentWidth * spanSizes[position] / width)
             }
         }
 
